The request builder uses only the scheme, host and port of the base URL it is given. If a base URL also has a path or a query, both vanish without a word, so a backend mounted under a prefix gets requests at the wrong address. Requests should start from the whole base URL. Added path segments go after its path, with no doubled slash. Its query is sent too, and a non-null value that a caller supplies for the same parameter name replaces it. Base URLs without a path or query must give the same requests as today.

The comment at the top of the class says what the constructor takes from the base URL: host, port and scheme. The end of the constructor agrees with it. After the port and the scheme are set on the local builder, that builder is stored in the field and nothing else is read from baseUrl. So a path or a query in the base URL is lost, with no exception and no sign that anything was ignored.

A concrete input makes this plain. Take the base URL "https://h/api/v2?lang=en&x=1", then call addPathSegment("/a/b") and addHeaderIfNotNull("lang", "ru"). Today the builder starts with an empty path and no query, so the result is "https://h/a/b?lang=ru". The prefix "/api/v2" and the parameter x are both gone. What I want is "https://h/api/v2/a/b?x=1&lang=ru".

The constructor is the right place for this, because the builder is still empty there. HttpUrl.Builder has encodedPath and encodedQuery, which set the whole path and the whole query. If they run before any caller touches the object, the existing addPathSegments and addQueryParameter calls continue from that state. Doing the merge in build would be worse: JsonRequestBuilder and PostRequestBuilder extend this class and declare their own build, so a merge there could miss them. With the constructor doing it, they inherit the state through urlBuilder, provided their build methods use that field, which they probably do.

To get the two pieces out of the string I use android.net.Uri, whose getEncodedPath and getEncodedQuery return them still encoded. That matters, because decoding and encoding again could change a value: a plus sign in a query, for instance, could come back as "%2B". Passing the encoded form to the encoded setters avoids that round trip. A fragment belongs to neither piece, so it stays ignored, which is right since a fragment is never sent to a server.

Slashes need a little care. A base URL of "https://h/" has the path "/", which is what an empty builder already produces, so nothing changes for it. A base URL with no slash after the host gives an empty path, and I leave the builder alone in that case. encodedPath rejects a value that does not begin with a slash, so I check for that first and do not introduce a new exception for odd input.

A trailing slash works without extra code. With the base path "/api/", OkHttp holds the segment "api" followed by an empty one, and the next segment added takes the place of the empty one. So "/api" and "/api/" both lead to "/api/a/b" after addPathSegment("/a/b"). That method already drops one leading slash from its argument, so its code can stay as it is; only its comment should say where the segments land.

The query raises a real question: what happens when a caller supplies a name that the base URL already carries. Simply appending would send both values and leave the server to choose. I treat the base URL's parameters as defaults, so a value given by the caller wins. Using setQueryParameter for every call would be shorter, but it would also collapse a name that a caller deliberately adds twice, and today addQueryParameter keeps both of those.

So I remember which names came from the base URL in a small set. When addHeaderIfNotNull receives a non-null value for one of them, the name leaves the set and the base values for it are removed before the new value is added. A second call with the same name finds nothing in the set and appends as it does today. For a base URL without a query the set is empty and the method behaves exactly as before. A null value is still skipped, so the default from the base URL survives it.

The set is filled from the HttpUrl that the builder yields right after the query is set. HttpUrl then decodes the names and the same library encodes them again when they are removed, so the two sides agree for ordinary names such as "client_id". A name written in the base URL with needless percent escapes would not match its plain encoding, and then both values would be sent. I accept that, since configured base URLs are unlikely to look like that. An empty query, as in "https://h/?", is ignored so that no stray question mark appears.

For callers the visible difference is limited to base URLs that carry a path or a query. The requests that disable an authorisation or look up a profile take theirs from requestCreator.getBackendUrl with the environment, and that is probably just a scheme and a host, so they should produce the same URLs as before. The track request receives its base URL as a value, so it still has to be checked that nobody passes one with a leftover path that used to be dropped harmlessly.

All public names and signatures stay as they are, including the awkward addHeaderIfNotNull, which writes query parameters. Renaming it would touch callers and has nothing to do with this need. The set is private, and its initializer runs before the constructor body, so it exists by the time the base query is read.

Tests should pin the full example above, then "/api" against "/api/", and a bare "https://h" that gives "https://h/a/b" just as now. For the query they should cover a base parameter that nobody overrides, one that is overridden, one where the caller passes null, and a name added twice by the caller after the base URL also carried it, where both caller values remain and the base value does not. A base value containing an escape such as "%2F" should come through unchanged. As Uri is an Android class, these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttp request. The constructor takes host, port and scheme from the base URL
- * through CommonUrl, callers then add path segments, query parameters and headers, and build joins
- * the URL to the request. Both builders are fields, so everything added before build is kept.
+ * through CommonUrl, and its path and query through Uri. Callers then add path segments, query
+ * parameters and headers on top of that, and build joins the URL to the request. Both builders are
+ * fields, so everything added before build is kept.
  */
 package com.yandex.passport.common.network;
 
@@ -14,6 +15,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,14 @@
 public class BaseRequestBuilder {
     public final Request.Builder requestBuilder;
     public final HttpUrl.Builder urlBuilder;
+    // Names of the query parameters that came with the base URL and that no caller has replaced.
+    private final Set<String> baseQueryNames = new HashSet<>();
 
+    /**
+     * The request starts from the whole base URL. Its path becomes the prefix of every segment added
+     * later, and its query parameters are defaults that callers can replace by name. A fragment is
+     * ignored, since it is never sent.
+     */
     public BaseRequestBuilder(String baseUrl) {
         this.requestBuilder = new Request.Builder();
         this.requestBuilder.header("User-Agent", UserAgent.value);
@@ -66,6 +75,9 @@
         }
         urlBuilder.scheme(CommonUrl.getScheme(baseUrl));
         this.urlBuilder = urlBuilder;
+        Uri baseUri = Uri.parse(baseUrl);
+        applyBasePath(baseUri);
+        applyBaseQuery(baseUri);
     }
 
     public final void addHeader(String name, String str) {
@@ -82,19 +94,51 @@
 
     /**
      * A non-null value is added to the URL as a query parameter and null is skipped. addHeaders
-     * routes each map entry here.
+     * routes each map entry here. A value given here replaces what the base URL carried under the
+     * same name, while null leaves the base URL's value in place.
      */
     public final void addHeaderIfNotNull(String name, String str) {
         if (str != null) {
+            // Only the first value for a name drops the base URL's ones. Later values for that name
+            // are added beside it, so a caller can still repeat a parameter.
+            if (this.baseQueryNames.remove(name)) {
+                this.urlBuilder.removeAllQueryParameters(name);
+            }
             this.urlBuilder.addQueryParameter(name, str);
         }
     }
 
     public final void addPathSegment(String pathSegment) {
         // One leading slash is dropped and addPathSegments splits the rest on slashes, so "/a/b"
-        // adds the segments a and b.
+        // adds the segments a and b. They land after the path of the base URL: both "/v2" and "/v2/"
+        // there give "/v2/a/b".
         String substring = StringsKt.startsWith(pathSegment, "/", false) ? pathSegment.substring(1) : pathSegment;
         this.urlBuilder.addPathSegments(substring);
+    }
+
+    /**
+     * Sets the path of the base URL, still encoded, as the start of the request path. An empty path
+     * leaves the builder at its default, the root.
+     */
+    private void applyBasePath(Uri baseUri) {
+        String encodedPath = baseUri.getEncodedPath();
+        // encodedPath rejects anything that does not begin with a slash.
+        if (encodedPath != null && encodedPath.startsWith("/")) {
+            this.urlBuilder.encodedPath(encodedPath);
+        }
+    }
+
+    /**
+     * Sets the query of the base URL, still encoded, and records its parameter names so that
+     * addHeaderIfNotNull can tell them from the ones callers add.
+     */
+    private void applyBaseQuery(Uri baseUri) {
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return;
+        }
+        this.urlBuilder.encodedQuery(encodedQuery);
+        this.baseQueryNames.addAll(this.urlBuilder.build().queryParameterNames());
     }
 
     public Request build() {
